The layout always rounds all four of its corners. That looks wrong when only some of its edges are free, for example in a panel that sits flush against the bottom of the screen or a header joined to the content below it, where the cut-outs leave notches along the seam. Let code that uses the layout choose which corners are rounded, and read the current choice back. It should be possible to change the choice after the layout has been drawn and see the result at the next draw. Layouts that choose nothing must keep all four corners rounded.

The mask starts fully opaque, then a rounded rectangle is cleared out of it, and whatever stays opaque becomes a hole in the content. That rectangle comes from drawRoundRect with cornerRadius passed for both axes, and this call has one pair of radii for the whole shape. So all four corners are cut the same way, and nothing in the class lets a caller say otherwise. Setting cornerRadius to zero is no answer, because it squares every corner at once.

What is needed is a radius per corner. Path.addRoundRect takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left, and Path belongs to the same graphics package the class already draws with. A corner that should stay square gets radius 0, so the cleared shape reaches right into it and nothing opaque is left there. The rest of the drawing, meaning the offscreen bitmap and the CLEAR blending, needs no new idea.

The existing code suggests another way: keep drawRoundRect and afterwards clear a small square over each corner that should not be cut. I decide against it because of short layouts. On a 100 by 30 canvas with a 20px radius, a full rounded rectangle has to shrink its radii to 15, since 20 plus 20 does not fit in 30. If only the top is rounded, 20 plus 0 does fit, and the path keeps the full 20. Patching squares over a shape that has already been shrunk would give the top corners the wrong curve, and the squares would need their own clamping.

For the caller's side I use int flags combined with a bitwise or, which is the usual form in Android views and lets any subset be expressed in one call. The starting value is all four corners, so a layout that never touches the setting passes cornerRadius in all eight slots. That describes the same rounded rectangle as today. Bits outside the four flags are dropped, so the getter only ever returns known corners. A value of 0 is legal and means that no corner is cut.

The cache is the part that would be easy to miss. The mask is rebuilt only if it is null or its width or height differs from the canvas, so changing the corners on a layout that keeps its size would go on using the old mask. The setter therefore drops the mask, which makes the existing null check rebuild it, and calls invalidate so that a draw actually follows. If the new value equals the current one it returns early, because there is nothing to redo. I leave the size condition itself alone.

Take a 200 by 100 canvas at density 2.0, where the radius is 20px. Under the present lines the pixels at (0, 0) and (0, 99) both lie outside the rounded rectangle, so both are erased. With only the two top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still erased, while the one at (0, 99) now falls inside the cleared shape and keeps its content. With no choice made, both are erased as before.

Some comments stop being true and have to move with the code. The class description and the note above the cache check both say that only the canvas size triggers a rebuild, and the remark about the opaque mask says that four corner regions remain. The public cornerRadius field is still read only while a mask is being built, so assigning it later has the same limits as now; that is a separate matter and I do not widen this work to cover it.

A test should draw an opaque child into a bitmap-backed canvas and sample the four extreme pixels. It should cover the default, top corners only, a single corner and none. The most valuable case draws once with the default, changes the corners and draws again at the same size, since that is the one a stale mask would break. I would also compare the default output with today's for a normal and a very short canvas, to confirm that the path and drawRoundRect agree along the antialiased edge.

@@ -2,7 +2,8 @@
  * FrameLayout that clips whatever it draws to a rectangle with rounded corners of a 10dp radius.
  * Each draw renders the children into an offscreen ARGB bitmap and erases the corners with an
  * alpha mask using CLEAR blending. It then copies that bitmap onto the real canvas. The mask is
- * cached and rebuilt only when the canvas size changes.
+ * cached and rebuilt only when the canvas size or the set of rounded corners changes. All four
+ * corners are rounded unless setRoundedCorners() picks only some of them.
  */
 package com.garletix.worldnoor.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +21,15 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+    // Corners that can be rounded; combine them with | for setRoundedCorners().
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNERS_ALL;
     public Bitmap maskBitmap;
     public float cornerRadius;
     public Paint maskPaint;
@@ -39,6 +50,32 @@
         setWillNotDraw(false); // Enable custom drawing
     }
 
+    // Chooses the corners to round, as a combination of the CORNER_ flags. The others stay square,
+    // and 0 leaves all of them square. Unknown bits are ignored.
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNERS_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // The cached mask has the old corners cut out, so the next draw must build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // One x and y radius per corner, in the order Path.addRoundRect() expects.
+    private float[] cornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Draw the content of the layout
@@ -46,7 +83,7 @@
         Canvas layoutCanvas = new Canvas(layoutBitmap);
         super.draw(layoutCanvas);
 
-        // Built at the current canvas size, and reused until that size changes.
+        // Built at the current canvas size, and reused until that size or the rounded corners change.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             // Create a mask with rounded corners
             maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ALPHA_8);
@@ -54,15 +91,17 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             // The whole mask is first made opaque; the rounded rectangle cleared below leaves only
-            // the four corner regions opaque.
+            // the regions of the chosen corners opaque.
             maskCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
             // Draw transparent rounded rectangle on the mask
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             // At a display density of 2.0, the 10dp radius becomes 20px, so each corner cut-out is
-            // a 20px quarter-circle's outside.
-            maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // a 20px quarter-circle's outside. A square corner has radius 0 and no cut-out.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            maskCanvas.drawPath(path, paint);
         }
 
         // Apply the mask to the original content
